An app type the user has chosen is lost when its feature toggle is off at load time: it drops out of the list, and the next save overwrites the stored ids without it. A toggle that changes while the app runs is also ignored until a reset.

Chosen types whose toggle is off should stay remembered, in place, and return once it is on again. Loading again after a toggle change should bring the list and selected flags up to date and tell observers if the list changed. An untouched default should follow the toggles too. The stored format stays as it is.

The selection is filtered at the moment it is read. loadSelectedApps resolves each stored id to a constant, asks isAvailable, and only then turns the flag on and adds the constant to selectedApps. A constant that fails the check is recorded nowhere. That is right for display, since a disabled type should not be offered, but selectedApps is also the only thing saveSelectedApps writes from, so a filter meant for the screen becomes a filter on the user's stored choice.

Take a stored value of "0;3;2;", which is Note, Gallery, Local. With a mask of 0x0B all three are available. If the mask is 0x09 at load time, Gallery's bit is off and the present lines give Note and Local. When those two are set and saved, the value becomes "0;2;". Putting the mask back to 0x0B does not help afterwards, because nothing says Gallery was ever chosen.

The second half of the problem is the loaded flag. Once it is set, loadSelectedApps writes a trace line and returns, whatever the mask says by then. If the mask goes from 0x09 to 0x0B in a running process, Gallery becomes available to anything that asks isAvailable, yet the list stays at Note and Local. Going the other way, Gallery stays in the list although it is no longer available. Only reset clears loaded, and reset also wipes the preferences, so it is no way to pick up a toggle change.

So I want to separate what the user chose from what can be shown. A new list, chosenApps, holds every registered type the user has picked, in order, whether or not the mask allows it. selectedApps keeps its present meaning, so getSelectedApps goes on returning only what load considers showable. A type that is in chosenApps but not in selectedApps is hidden, and no extra marker is needed to express that.

An easier route would be to keep unavailable types in selectedApps and let readers filter them. I reject that because the pager adapter is built straight from getSelectedApps, so a disabled type would turn up on screen. Another route is for save to read the old ids back from the preferences and merge them in. That ties every save to a second parse, and it still does nothing for a toggle that changes while the process lives.

Saving then walks chosenApps. A shown entry is written only if its flag is on, exactly the present rule, and a hidden entry is always written because the user had no chance to deselect it. For the example, a load under 0x09 followed by a save of Note and Local gives "0;3;2;" again. One rule needs care: today nothing is put when no entry is flagged. I keep that by counting only shown entries, so hidden types alone never overwrite the stored value.

setSelectedApps receives only the types the caller knows about, so hidden ones have to be merged back in. Each goes directly after the nearest earlier choice that is still present, or to the front if there is none. If the remembered order is Note, Gallery, Local with Gallery hidden, and the caller passes Local, Note, Web, the result is Local, Note, Gallery, Web. A type that was shown and is missing from the new list has been deselected and is dropped. The merge must run before selectedApps is cleared, because the old list is what tells hidden from deselected.

For a running process, loadSelectedApps is the natural place to notice a change. Both fragments call it before they work with the selection, and the picker calls setSelectedApps and saveSelectedApps later. I remember the mask the list was worked out for, and a repeated load with the same mask does as little as it does now. That matters because the flags are shared mutable state: recomputing them on every call could undo a choice that is still being made in the picker.

When the mask does differ, the refresh touches flags only where a type enters or leaves the list. Entering turns the flag on, leaving turns it off, and a type shown before and after keeps whatever flag it has. There is one awkward case: a list entry whose flag is already off and whose toggle then goes off. Treating it as hidden would make the next save write something the user had switched off, so it is forgotten instead.

The default selection needs its own rule. With no stored ids it is derived from availability, so a type that was unavailable then is not something the user chose. As long as nothing has been set or saved, the default is simply worked out again for the new mask. Once the user sets a list, or a save writes ids, it counts as a real choice and is only filtered. The run of near-identical conditions that builds an id string only to split it again becomes an ordered array of constants; order and members stay the same, with Local always in because its availability check returns true.

Constants that idToApp does not know are a trap in the refresh. If a caller puts one into the list, it stays there today, and an availability check would throw it out because such types are never available. I therefore leave unregistered types alone when the mask changes. A stored id that resolves to no constant is still skipped, and an id that is not a decimal integer still fails in Integer.valueOf as it does now.

Observers should hear about a refresh, since a pager already on screen would otherwise keep an outdated list. They get a copy of the new list, and only when it really differs. The first load stays silent, as today. AddViewFragment loads before it registers itself, so its own call does not come back to it; its update method probably just rebuilds the adapter, but it is worth checking that it copes with an empty list, which a refresh can produce when everything chosen is disabled.

To judge a whole list against one reading of the mask, AppType gets a private isAvailable that takes the mask, and the public one passes the current value to it. The bit tests themselves do not move, so outside callers get the same answers. reset has to clear the new list and the default marker as well; otherwise hidden types from before the reset would slip into the next saved selection.

Tests should pin the round trip first: "0;3;2;" loaded under 0x09, then set and saved with Note and Local, stores "0;3;2;". Next, a second load under 0x0B returns Note, Gallery, Local with Gallery flagged and one notification, and a third load with the same mask notifies nobody. Beyond that I would cover the merge order, a deselected type staying gone, an entry with its flag off not returning after being hidden, the untouched default following the mask, and a reset leaving nothing hidden behind.

@@ -2,10 +2,12 @@
  * Keeps the user's chosen app types and stores them in the "apps" SharedPreferences file as a
  * string of ids, each followed by ";". The selection lives in two places that must agree: the
  * selected flag on each AppType constant and the selectedApps list in the single AppManager
- * instance. loadSelectedApps reads the stored ids once, or builds a default from availability.
- * setSelectedApps replaces the list and notifies observers, saveSelectedApps writes the flagged
- * entries back, and reset clears the flags, the list and the file. Whether a type is available
- * comes from a feature-toggle bit mask.
+ * instance. Whether a type is available comes from a feature-toggle bit mask; chosen types that
+ * the mask hides are remembered in chosenApps, so they are saved again and can come back.
+ * loadSelectedApps reads the stored ids once, or builds a default from availability, and later
+ * calls only follow mask changes. setSelectedApps replaces the list and notifies observers,
+ * saveSelectedApps writes the flagged and the hidden entries back, and reset clears the flags,
+ * the lists and the file.
  */
 package com.belrazo.binder.apps;
 
@@ -35,6 +37,15 @@
     private static volatile AppManager instance = null;
 
     /**
+     * Candidates for the default selection, in the picker's order. The cloud storage types are
+     * left out.
+     */
+    private static final AppType[] DEFAULT_APPS = {
+            AppType.APP_NOTE, AppType.APP_WHITEBOARD, AppType.APP_LOCAL_SD, AppType.APP_GALLERY,
+            AppType.APP_CAMERA, AppType.APP_WEB, AppType.APP_DESKTOP, AppType.APP_BINDER_PAGE
+    };
+
+    /**
      * Maps stored ids back to constants; APP_MORE and APP_INVALID are not registered, so their ids
      * resolve to null and are skipped on load.
      */
@@ -46,10 +57,27 @@
      * read at most once between resets.
      */
     private boolean loaded;
+
+    /**
+     * Everything the user has chosen, in order. An entry that is missing from selectedApps is
+     * hidden: its toggle was off when the list was last worked out.
+     */
+    private ArrayList<AppType> chosenApps;
+
+    /**
+     * The option mask that selectedApps was last worked out for.
+     */
+    private int loadedMask;
+
+    /**
+     * True while the selection is the built default, with nothing stored, set or saved yet.
+     */
+    private boolean defaultSelection;
 
     private AppManager() {
         idToApp = new SparseArray<AppType>();
         selectedApps = new ArrayList<AppType>();
+        chosenApps = new ArrayList<AppType>();
         idToApp.put(AppType.APP_NOTE.getId(), AppType.APP_NOTE);
         idToApp.put(AppType.APP_WHITEBOARD.getId(), AppType.APP_WHITEBOARD);
         idToApp.put(AppType.APP_LOCAL_SD.getId(), AppType.APP_LOCAL_SD);
@@ -87,6 +115,9 @@
             return;
         }
 
+        // Merged first, because the old list is needed to tell hidden types from deselected ones.
+        this.chosenApps = mergeHidden(selectedApps);
+        this.defaultSelection = false;
         this.selectedApps.clear();
         this.selectedApps.addAll(selectedApps);
 
@@ -97,9 +128,10 @@
     }
 
     /**
-     * Writes only the list entries whose flag is still on; for example, with Note and Local
-     * selected the stored value is "0;2;". Nothing new is written when the list is empty or no
-     * entry is on, so the old ids stay.
+     * Writes the list entries whose flag is still on; for example, with Note and Local selected
+     * the stored value is "0;2;". Hidden types are written too, in their place, so with Gallery
+     * hidden between the two it is "0;3;2;". Nothing new is written when the list is empty or no
+     * entry of it is on, so the old ids stay.
      */
     public void saveSelectedApps() {
         SharedPreferences settings = BinderApplicationDelegate.getSharedPreferences("apps", Context.MODE_PRIVATE);
@@ -109,15 +141,19 @@
 
         SharedPreferences.Editor editor = settings.edit();
         StringBuffer sb = new StringBuffer();
-        for (AppType appType : selectedApps) {
-            if (appType.isSelected()) {
+        boolean anyShown = false;
+        for (AppType appType : chosenApps) {
+            boolean shown = selectedApps.contains(appType);
+            if (!shown || appType.isSelected()) {
+                anyShown |= shown;
                 sb.append(appType.getId());
                 sb.append(";");
             }
         }
         LOG.debug("AppManagement: save(), ids = {}", sb);
 
-        if (sb.length() > 0) {
+        if (anyShown) {
+            defaultSelection = false;
             editor.putString("ids", sb.toString());
         }
 
@@ -127,14 +163,17 @@
 
     public void loadSelectedApps() {
 
+        int mask = FeatureToggles.getInstance().getAddPageOptionMask();
         if (loaded) {
             LOG.trace("AppManagement", "already loaded");
+            refreshAvailability(mask);
             return;
         }
 
         // Set before the preferences lookup, so even a null settings object counts as loaded until
         // reset.
         loaded = true;
+        loadedMask = mask;
 
         SharedPreferences settings = BinderApplicationDelegate.getSharedPreferences("apps", Context.MODE_PRIVATE);
         if (settings == null) {
@@ -142,70 +181,119 @@
         }
 
         // The list is rebuilt, but flags of constants not named in the ids are left as they were;
-        // this method only turns flags on.
+        // a first load only turns flags on.
         selectedApps.clear();
+        chosenApps.clear();
         String ids = settings.getString("ids", "");
-        // With no stored ids, the default is built from availability in the picker's order,
-        // without Dropbox. Example: if only Note and Gallery are available, ids becomes "0;2;3;"
-        // because Local is always added.
-        if (TextUtils.isEmpty(ids)) {
-            StringBuffer sb = new StringBuffer();
-            if (AppType.APP_NOTE.isAvailable()) {
-                sb.append(AppType.APP_NOTE.getId());
-                sb.append(";");
-            }
-            if (AppType.APP_WHITEBOARD.isAvailable()) {
-                sb.append(AppType.APP_WHITEBOARD.getId());
-                sb.append(";");
-            }
-            sb.append(AppType.APP_LOCAL_SD.getId()); // always show
-            sb.append(";");
-            if (AppType.APP_GALLERY.isAvailable()) {
-                sb.append(AppType.APP_GALLERY.getId());
-                sb.append(";");
-            }
-            if (AppType.APP_CAMERA.isAvailable()) {
-                sb.append(AppType.APP_CAMERA.getId());
-                sb.append(";");
-            }
-            if (AppType.APP_WEB.isAvailable()) {
-                sb.append(AppType.APP_WEB.getId());
-                sb.append(";");
-            }
-            if (AppType.APP_DESKTOP.isAvailable()) {
-                sb.append(AppType.APP_DESKTOP.getId());
-                sb.append(";");
-            }
-            if (AppType.APP_BINDER_PAGE.isAvailable()) {
-                sb.append(AppType.APP_BINDER_PAGE.getId());
-            }
-            ids = sb.toString();
-        }
-
+        defaultSelection = TextUtils.isEmpty(ids);
+        chosenApps.addAll(defaultSelection ? defaultApps(mask) : parseIds(ids));
+        for (AppType appType : chosenApps) {
+            // An unavailable type stays in chosenApps only, so its id survives the next save.
+            if (appType.isAvailable(mask)) {
+                appType.setSelected(true);
+                selectedApps.add(appType);
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with a changed mask. Flags are touched only for types that enter or
+     * leave the list, and observers are told only if the list really differs.
+     */
+    private void refreshAvailability(int mask) {
+        if (mask == loadedMask) {
+            return;
+        }
+        loadedMask = mask;
+
+        ArrayList<AppType> chosen = new ArrayList<AppType>();
+        ArrayList<AppType> shown = new ArrayList<AppType>();
+        for (AppType appType : defaultSelection ? defaultApps(mask) : chosenApps) {
+            boolean wasShown = selectedApps.contains(appType);
+            // Types without a registered id do not depend on the mask and stay where they are.
+            if (idToApp.get(appType.getId()) == null || appType.isAvailable(mask)) {
+                if (!wasShown) {
+                    appType.setSelected(true);
+                }
+                chosen.add(appType);
+                shown.add(appType);
+            } else if (!wasShown || appType.isSelected()) {
+                // Hidden from now on. An entry that was already switched off is forgotten instead.
+                chosen.add(appType);
+            }
+        }
+        for (AppType appType : selectedApps) {
+            if (!shown.contains(appType)) {
+                appType.setSelected(false);
+            }
+        }
+
+        chosenApps = chosen;
+        if (!shown.equals(selectedApps)) {
+            selectedApps = shown;
+            super.setChanged();
+            super.notifyObservers(getSelectedApps());
+        }
+    }
+
+    /**
+     * Returns the given list with the hidden types put back, each right after the closest earlier
+     * choice that is still there, or at the front if there is none.
+     */
+    private ArrayList<AppType> mergeHidden(ArrayList<AppType> shown) {
+        ArrayList<AppType> merged = new ArrayList<AppType>(shown);
+        int position = 0;
+        for (AppType appType : chosenApps) {
+            int index = merged.indexOf(appType);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!selectedApps.contains(appType)) {
+                merged.add(position, appType);
+                position++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Example: if only Note and Gallery are available, the default is Note, Local and Gallery,
+     * because Local always is.
+     */
+    private ArrayList<AppType> defaultApps(int mask) {
+        ArrayList<AppType> apps = new ArrayList<AppType>();
+        for (AppType appType : DEFAULT_APPS) {
+            if (appType.isAvailable(mask)) {
+                apps.add(appType);
+            }
+        }
+        return apps;
+    }
+
+    private ArrayList<AppType> parseIds(String ids) {
+        ArrayList<AppType> apps = new ArrayList<AppType>();
         // Example: "0;2;3;" splits into "0", "2" and "3", because String.split drops trailing
-        // empty pieces. This is also why the Binder page id can be appended without its own ";".
+        // empty pieces.
         String[] idArray = ids.split(";");
         if (idArray.length > 0) {
             for (String id : idArray) {
-                // Ids must be decimal integers. A found constant is selected only if it is still
-                // available, so a stored id whose toggle bit is now off drops out of the list.
+                // Ids must be decimal integers. Availability is left to the caller.
                 AppType appType = idToApp.get(Integer.valueOf(id).intValue());
                 if (appType != null) {
-                    if (appType.isAvailable()) {
-                        appType.setSelected(true);
-                        selectedApps.add(appType);
-                    }
+                    apps.add(appType);
                 }
             }
         }
-    }
-
-    /**
-     * Clears the loaded flag, the list, every constant's flag and the whole "apps" preferences
-     * file, so the next loadSelectedApps falls back to the default selection.
+        return apps;
+    }
+
+    /**
+     * Clears the loaded flag, the list, the hidden types, every constant's flag and the whole
+     * "apps" preferences file, so the next loadSelectedApps falls back to the default selection.
      */
     public void reset() {
         this.loaded = false;
+        this.defaultSelection = false;
+        this.chosenApps.clear();
         this.selectedApps.clear();
         for (AppType appType : AppType.values()) {
             appType.setSelected(false);
@@ -273,13 +361,18 @@
         }
 
         /**
-         * Reads the current mask on each call and chooses by id, so the case values must match the
-         * constants' ids. Local (2) is always available, while Kuaipan (9), More, Invalid and any
-         * other id never are. Example: a mask of 0x0B has bits 8, 2 and 1 set, so Note, Gallery
-         * and Whiteboard are available besides Local.
+         * Reads the current mask on each call.
          */
         public boolean isAvailable() {
-            int addPageOptionMask = FeatureToggles.getInstance().getAddPageOptionMask();
+            return isAvailable(FeatureToggles.getInstance().getAddPageOptionMask());
+        }
+
+        /**
+         * Chooses by id, so the case values must match the constants' ids. Local (2) is always
+         * available, while id 9, More, Invalid and any other id never are. Example: a mask of 0x0B
+         * has bits 8, 2 and 1 set, so Note, Gallery and Whiteboard are available besides Local.
+         */
+        private boolean isAvailable(int addPageOptionMask) {
             switch (id) {
                 case 0:
                     return (addPageOptionMask & 8) > 0;
